Callers who combine two strokes have to pick the boolean operation with a bare number from 0 to 3. A call that passes 1 says nothing about subtraction, and a mistyped digit quietly draws a different line. Let callers choose add, subtract, intersect or exclusive or by a readable public name. The numbers already in use must keep giving the same results.

The constructor takes an int operation, and the only place its meaning is spelled out is the Javadoc sentence that maps 0 to add, 1 to subtract, 2 to intersect and 3 to exclusive or. The switch in createStrokedShape repeats the same mapping as bare case labels. Anyone writing or reading a call has to look the number up, and StrokeFactory does pass a literal 1 today. The compiler cannot help either, because any int is accepted and an unknown one simply leaves the first outline as it is.

I want the class that owns these codes to publish them by name, so I add four public int constants, ADD, SUBTRACT, INTERSECT and EXCLUSIVE_OR, with the values 0, 1, 2 and 3. Each carries a short description of which area survives, and SUBTRACT states that the order of the strokes matters, which is the one thing a caller is likely to get backwards. The switch uses the same names, so the published meaning and the executed branch cannot drift apart, and the constructor Javadoc points at the names while still giving the numbers.

An enum would be the stricter design, since it would rule out meaningless values. But the constructor takes an int and existing calls pass one, so an enum would need a second constructor beside the first, a conversion between the two, and a decision about what unknown numbers become. That is a lot of surface for four names. Rejecting unknown codes is also tempting, but the Javadoc promises that any other value leaves the first stroke unchanged, so I keep that promise and the switch still has no default branch.

Take new CombinedStroke(1, new BasicStroke(6), new BasicStroke(2)) on a long horizontal line. Today the 2 wide band is cut out of the 6 wide band, leaving two parallel bands 2 wide each. With the constants in place the literal 1 reaches the SUBTRACT case and gives the same two bands, and writing CombinedStroke.SUBTRACT passes the very same value. If someone slips and types 2, they get the intersection, a single solid band 2 wide, with no warning; a name makes that slip much harder to make and easy to spot in review. A code such as 7 matches no case before or after, so the result is the plain 6 wide outline.

The constants are compile-time ints, which is what lets them serve as case labels. It also means their values get copied into calling classes when those are compiled, so they must never be renumbered. A test should pin the four values, and check for each name that the outline covers the same area as the matching Area operation on the two separate outlines. One more case with an out-of-range code should confirm that it still yields the first outline. Existing callers can move to the names whenever convenient.

@@ -9,6 +9,27 @@
  * other strokes.
  */
 public class CombinedStroke implements Stroke, ScalableStroke {
+  /**
+   * Operation that keeps the area covered by either stroke.
+   */
+  public static final int ADD = 0;
+
+  /**
+   * Operation that removes the area of the second stroke from the area of the first.
+   * The order of the strokes matters.
+   */
+  public static final int SUBTRACT = 1;
+
+  /**
+   * Operation that keeps only the area covered by both strokes.
+   */
+  public static final int INTERSECT = 2;
+
+  /**
+   * Operation that keeps the area covered by exactly one of the two strokes.
+   */
+  public static final int EXCLUSIVE_OR = 3;
+
   private final int operation;
   private final Stroke first;
   private final Stroke second;
@@ -16,8 +37,8 @@
   /**
    * Constructor.
    *
-   * @param operation 0 for add, 1 for subtract, 2 for intersect,
-   * 3 for exclusive or; any other value leaves the first stroke unchanged
+   * @param operation {@link #ADD} (0), {@link #SUBTRACT} (1), {@link #INTERSECT} (2) or
+   * {@link #EXCLUSIVE_OR} (3); any other value leaves the first stroke unchanged
    * @param s1 first <code>Stroke</code> to operate upon
    * @param s2 second <code>Stroke</code> to operate upon
    */
@@ -43,18 +64,18 @@
     // An operation code outside 0 to 3 falls through, and the result is just the first stroke's
     // outline; the second outline is computed anyway.
     switch (operation) {
-      case 0 :
+      case ADD :
         a.add(b);
         break;
-      case 1 :
+      case SUBTRACT :
         // Subtraction is ordered: the second outline is removed from the first, so swapping s1 and
         // s2 changes the result.
         a.subtract(b);
         break;
-      case 2 :
+      case INTERSECT :
         a.intersect(b);
         break;
-      case 3 :
+      case EXCLUSIVE_OR :
         a.exclusiveOr(b);
         break;
     }
